The two filter cards on the agent earnings screen do not work as toggles. Once a panel is open, tapping the same card rebuilds it and leaves it open, so the card never closes what it opened. The bill-state list also keeps an unconfirmed row marked after cancel, so on reopening it can show a filter that is not in force, and confirming then applies it.

A second tap on a card should close its panel, and tapping the other card should switch panels. The list should always reopen on the last confirmed state. Posted values should stay as they are.

The open state of the filter overlay lives in two places today: the isShowPop flag and the visibility of llDate. Both card handlers read isShowPop first. If it is true, they set llDate to VISIBLE again and rebuild their content; only if it is false do they look at llDate and decide whether to open or close. The flag says that something is open, but it does not say which panel, and that missing fact is the root of the toggle problem.

Take two taps on cvCurrentMonth, with isShowPop false and llDate hidden at the start. The first tap reaches the inner else branch, sets isShowPop to true, shows llDate and calls initTimePicker. The second tap finds isShowPop true, so it sets the same values and calls initTimePicker again. The panel stays open, and a month the user has scrolled to but not submitted is probably lost in the rebuild.

The branch that should close the panel needs isShowPop false while llDate is VISIBLE. In these handlers, every place that sets isShowPop to false also sets llDate to GONE, so that combination does not arise from them. The toggle code exists, but in practice a card tap does not reach it. The user has to use a button in the panel or tap the overlay background.

The bill-state list adds a second inconsistency. Its btnCancel and btnSubmit set llDate to GONE but leave isShowPop true. The next card tap still opens a panel, because the first branch shows llDate anyway, so nothing looks broken yet. If I only corrected the card condition and left these buttons alone, though, the stale flag would become a visible fault, so every way of closing has to go through the same code.

The third weakness is the row marking. The comment on mPopupInfoList says that the chosen row persists between openings, and btnCancel does nothing to the rows. Suppose the user confirms "已入帐", which sets bill_state to "1", then reopens the list, taps another row and cancels. The event still holds "1", but the next opening shows the other row as marked. Pressing btnSubmit at that point posts the other row's typeId without a fresh tap.

I want one private field, openPanel, which holds the open FilterPanel or null. A card tap then needs one comparison: if openPanel equals the card's own panel, close it; otherwise show that panel. This covers all three cases, namely nothing open, the same panel open and the other panel open. A second boolean would also work, but two booleans allow a state in which both panels claim to be open, and a nullable enum cannot express that.

With the new lines, the first tap on cvCurrentMonth finds openPanel null, so showPanel sets it to MONTH, shows llDate and builds the picker. The second tap finds MONTH and calls closePanel, which hides llDate and sets openPanel to null. If cvAll is tapped while the picker is open, MONTH differs from TYPE, so the list replaces the picker and the overlay stays visible. That swap already happens today and is worth keeping.

For the rows, I keep the last confirmed one in appliedType and mark the list from it each time the list is shown. In the example above, appliedType is the "已入帐" row, so after the cancelled tap the next opening marks "已入帐" again, and btnSubmit posts "1". Before any confirmation appliedType is null, so no row is marked and btnSubmit closes the panel without posting, just as it does today when no row has been tapped.

I considered undoing the marks inside btnCancel instead. That would miss two other exits, the overlay background and a switch to the month card, which also abandon an unconfirmed tap. Resetting on the way in covers every exit with one line. I also considered reading the marked row back from bill_state, but I would first have to check what the event holds before any choice is made, because a default there could mark a row that the user never confirmed.

Clearing fl_content moves as well. At present only initAllSelect calls removeAllViews, just before it adds its own view. The month path in the card handler has no clear, and initTimePicker probably does none either, so a picker built over an older panel likely leaves that panel underneath. Clearing in showPanel, before either builder runs, makes it true for both panels that fl_content holds one at a time. closePanel does not need to clear, because a hidden llDate hides its content too.

The order in the picker's btnSubmit matters. It hides the overlay first and then calls returnData on pvTime, which reads the wheels and posts through the select callback. I keep that order, and since closePanel only changes visibility and state, the wheels are untouched when returnData reads them. The tvSelectText handler likewise still sets tvMonth to "全部" and posts "0" for month and year after closing.

isShowPop is public, so I leave its name and its type alone and have showPanel and closePanel write it. The only difference for a reader of the flag is that it now turns false after the bill-state buttons and after a second tap on the same card too. The handlers stop unwrapping it with !!, so its comment has to change. I know of two callers, MyPartnerCityAgentCenterActivity and UserCenterFragment; both only start this activity, so nothing changes for them.

One case depends on the layout. If llDate were visible before any card is tapped, the present code would close it on the first tap, whereas the new code would show a panel in it. The layout probably starts it as gone, since an empty overlay on entry would make little sense, but I should check that. The other case is a user for whom mPopupInfoList is null: the safe call skips the marking, and the list simply has no rows.

A test should pin down the state after each sequence of taps. The same card twice leaves llDate GONE and isShowPop false; one card and then the other leaves llDate VISIBLE with exactly one child in fl_content. Confirming a row, tapping another, leaving by btnCancel, by the background or through the month card, and then reopening should show the confirmed row each time. Confirming "已入帐" should still post bill_state "1", and confirming with no marked row should post nothing.

@@ -59,10 +59,14 @@
     private var month:String = "0"
     private var year:String = "0"
     /**
-     * Stays false until a card is tapped. The click handlers read it with !!, so it must never be
-     * set to null.
+     * True while a filter panel is open. showPanel and closePanel keep it in step with openPanel.
      */
     var isShowPop: Boolean? = false
+    private enum class FilterPanel { MONTH, TYPE }
+    /**
+     * The panel shown in the overlay, or null while the overlay is closed.
+     */
+    private var openPanel: FilterPanel? = null
     /**
      * Only one instance is created, and it is reused for every post. It is created only in the
      * partner branch; otherwise the safe calls leave the fields unset.
@@ -70,9 +74,13 @@
     var provinceCityAgentSelectEvent: ProvinceCityAgentSelectEvent? = null
     /**
      * Holds the shared selection state. A new adapter is created each time the list popup opens,
-     * but the chosen row persists between openings.
+     * and showPanel marks the rows again from appliedType.
      */
     var mPopupInfoList: MutableList<PopupSelectInfoBean>? = null
+    /**
+     * The row last confirmed in the type popup, or null before the first confirmation.
+     */
+    private var appliedType: PopupSelectInfoBean? = null
 
     override fun getPresenter(): MyProvinceCityAgentEarningPresenter {
         return MyProvinceCityAgentEarningPresenter()
@@ -143,23 +151,20 @@
             // This resets the filter to all months by posting "0" for year and month. The
             // activity's own year and month fields keep their last picked values.
             tvSelectText.setOnClickListener {
-                isShowPop = false
-                llDate.visibility = View.GONE
+                closePanel()
                 tvMonth.text =  "全部"
                 provinceCityAgentSelectEvent?.month ="0"
                 provinceCityAgentSelectEvent?.year ="0"
                 RxBus.getDefault().post(provinceCityAgentSelectEvent)
             }
             btnSubmit.setOnClickListener {
-                isShowPop = false
-                llDate.visibility =  View.GONE
+                closePanel()
                 // returnData reads the wheels and calls the select callback above, which posts the
                 // event.
                 pvTime?.returnData()
             }
             btnCancel.setOnClickListener {
-                isShowPop = false
-                llDate.visibility =  View.GONE
+                closePanel()
             }
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -176,53 +181,51 @@
     }
     override fun initView() {
         toolbar_back.setOnClickListener(this)
-        // If isShowPop is true, the overlay stays open and its content is rebuilt. Otherwise the
-        // tap toggles llDate by its current visibility. Both cards share this flag. So tapping the
-        // other card while one panel is open swaps the content in fl_content instead of closing
-        // it.
         cvCurrentMonth.setOnClickListener(View.OnClickListener {
-            if (isShowPop!!){
-                isShowPop = true
-                llDate.visibility =  View.VISIBLE
-                initTimePicker()
-            }else{
-                if(llDate.visibility == View.VISIBLE){
-                    isShowPop = false
-                    llDate.visibility =  View.GONE
-                }else{
-                    isShowPop = true
-                    llDate.visibility =  View.VISIBLE
-                    initTimePicker()
-                }
-            }
-
-
+            togglePanel(FilterPanel.MONTH)
         })
         cvAll.setOnClickListener(View.OnClickListener {
-            if (isShowPop!!){
-                isShowPop = true
-                llDate.visibility =  View.VISIBLE
-                // The type popup's buttons hide llDate but do not set isShowPop to false. After
-                // they are used, the next card tap reopens the overlay rather than toggling it.
-                initAllSelect()
-            }else{
-                if(llDate.visibility == View.VISIBLE){
-                    isShowPop = false
-                    llDate.visibility =  View.GONE
-                }else{
-                    isShowPop = true
-                    llDate.visibility =  View.VISIBLE
-                    initAllSelect()
-                }
-            }
-
-
+            togglePanel(FilterPanel.TYPE)
         })
         // Tapping the overlay background closes whichever panel is open.
         llDate.setOnClickListener(View.OnClickListener {
-            isShowPop = false
-            llDate.visibility =  View.GONE
-        })
+            closePanel()
+        })
+    }
+
+    /**
+     * Closes the panel if it is the open one. Otherwise shows it, in place of the other panel if
+     * that one is open.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        if (openPanel == panel) {
+            closePanel()
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    private fun showPanel(panel: FilterPanel) {
+        openPanel = panel
+        isShowPop = true
+        llDate.visibility = View.VISIBLE
+        // Clearing first means fl_content holds only one panel, either the picker or the type
+        // list, at a time.
+        fl_content.removeAllViews()
+        when (panel) {
+            FilterPanel.MONTH -> initTimePicker()
+            FilterPanel.TYPE -> {
+                // Drops a mark that was tapped but never confirmed, however the list was left.
+                mPopupInfoList?.forEach { it.isSelect = it === appliedType }
+                initAllSelect()
+            }
+        }
+    }
+
+    private fun closePanel() {
+        openPanel = null
+        isShowPop = false
+        llDate.visibility = View.GONE
     }
 
 
@@ -254,21 +257,19 @@
             }
         })
         btnCancel.setOnClickListener(View.OnClickListener {
-            llDate.visibility = View.GONE
+            closePanel()
         })
         // Choosing "已入帐" sets bill_state to "1". The post also carries the month and year already
-        // in the event. If no row was ever tapped, nothing is posted.
+        // in the event. If no row is marked, nothing is posted.
         btnSubmit.setOnClickListener(View.OnClickListener {
-            llDate.visibility = View.GONE
+            closePanel()
             var selectType:PopupSelectInfoBean?=getSelectType()
             if(selectType!=null){
+                appliedType = selectType
                 provinceCityAgentSelectEvent?.bill_state = selectType.typeId
                 RxBus.getDefault().post(provinceCityAgentSelectEvent)
             }
         })
-        // Clearing first means fl_content holds only one panel, either the picker or this list, at
-        // a time.
-        fl_content.removeAllViews()
         fl_content.addView(inflate)
     }
 
